The date picker dialog can report dates that do not match what its picker holds. setCurrentDate writes the title from the requested calendar even when that Jewish year lies outside the dialog's year window, so the title can name a year the wheels cannot show. The custom constructor accepts a shown-year index outside its own window. The select button also hands the caller the picker's live calendar, which keeps changing afterwards. The title and the selected date should always match a date the picker can hold, and the caller should keep the value as it was when chosen.

The dialog wraps a HebrewDatePicker and keeps a year window of its own in three fields, startYear, numYears and numShowYear. The constructors fill these fields, and init passes them once to hdp.initHebrewYears. The init comment says this call replaces the picker's range and moves the held year to startYear + numShowYear. After that the three fields are never read again. Whatever happens later, the dialog acts as though the window could not matter.

It does matter in setCurrentDate. That method calls hdp.setDate(calendar) and then builds the title from new JewishCalendar(calendar). Its own comment stresses that it does not read the title back from the picker. If the calendar's Jewish year is inside the window, the two sources probably agree. If it is outside, the picker's year wheel has no entry for it. What setDate does then depends on the picker, and it probably clamps, keeps the old year or holds a year it cannot display. In every case the title still names the requested date. So the title can claim a year the wheels do not show, and pressing select returns whatever the picker actually holds.

The third constructor has a related gap. It stores numShowYear exactly as given. The held year is startYear + numShowYear, so an index of numYears or more, or a negative one, leaves the picker holding a year outside its own wheel from the start. For example, (5780, 10, 12) gives a window of 5780 to 5789 but a held year of 5792. A numYears of zero or less gives no wheel at all.

The third problem is in the positive button. It passes hdp.getJewishDate() directly, and the comment admits this is the picker's own live object, so later changes show through it. A caller that stores the selected date can watch it change under them. This happens if the same builder later gets setCurrentDate, or if the dialog is shown again and the wheels move. The title listener may keep using the live object because it formats it at once. A selection, though, is a value the caller owns.

All three issues have one cause. The dialog does not keep what it shows and what it reports tied to what the picker can hold. I want one rule: the title and the selected date always describe a date that lies inside the window and is held by the picker, fixed at the moment it is reported.

For setCurrentDate I compute the Jewish year with new JewishCalendar(calendar).getJewishYear(), which is the constructor the file already uses. If that year is outside startYear to startYear + numYears - 1, I widen the window before calling setDate. A year below the window moves startYear down to it and grows numYears by the same amount, so the upper end stays put. A year above the window grows numYears until the last entry is that year. numShowYear then becomes the year's index, and I call hdp.initHebrewYears with the new values. That places the held year on the requested year, and setDate then sets the exact month and day. When the year is already inside the window nothing is re-initialised, so the common path behaves as it does now.

The code suggests another option: keep the window size and re-centre it on the requested year. I choose widening instead. The constructors describe the window as the range the caller wants offered. Re-centring would quietly drop years the user could reach a moment earlier, while widening only adds years. The cost is a longer wheel when someone jumps decades away. For a date picker that is a reasonable price, and it only happens when the caller asks for such a date.

Once the window is sure to hold the year, the title should come from the picker, not from a fresh calendar. Then the title and the select button read the same source, hdp.getJewishDate(), and the misleading comment goes away. setDate may also fire the picker's change listener and rewrite the title. If so, the title is simply written twice with the same value, which does no harm.

For the constructor I clamp instead of throwing. numYears becomes at least 1, and numShowYear is kept within 0 to numYears - 1. The two default constructors already pass 20 and 5, so they are unaffected. A custom call with valid arguments also gets exactly what it gets today. Only arguments that would have left the held year off the wheel change, and they now land on the nearest edge of the window. Throwing would turn a display glitch into a crash at construction, and the rest of the class is lenient. The class header comment should also mention that setCurrentDate can widen the window, since the fields no longer stay fixed after init.

For the select button I pass a copy. The copy is built with the JewishCalendar constructor that takes year, month and day, using getJewishYear, getJewishMonth and getJewishDayOfMonth from the library the file already uses. It then copies the in-Israel and modern-holidays flags, so holiday answers on the copy match the original. clone() would be another route, but it returns Object and its depth depends on the library version. The explicit copy is clear about what it carries. The comment above the call must change, because the statement that later changes show through will no longer be true.

Here is an example. Take new HebrewDatePickerDialog(ctx, 5780, 10, 3), whose window is 5780 to 5789 with 5783 held, and call setCurrentDate with 1 December 2030, which falls in 5791. Today the window stays 5780 to 5789, setDate gets a year the wheel lacks, and the title names a date in 5791 anyway. With the new lines, numYears becomes 5791 - 5780 + 1 = 12 and numShowYear becomes 11. initHebrewYears(5780, 12, 11) puts 5791 on the wheel and holds it, setDate chooses the day, and the title is read from the picker. Now consider 7 December 2026 under the default constructor, which falls in 5787. As long as the default window of the current year minus 5 to plus 14 contains 5787, no widening happens, and the title should read as it does today.

Edge cases are a year exactly at either end of the window, which counts as inside and leaves the window alone, and repeated calls, which only ever grow the window. There is also a calendar in the same year as the held one, which does not touch numShowYear. One point I still have to check is that hdp.getJewishDate() reflects setDate at once. Reading the title back relies on that, and the select button already relies on it today.

A test should call setCurrentDate with a date below the window and one above it. It should check that the picker's year afterwards equals the requested Jewish year and that the title contains that date. It should also check that a constructor with an out-of-range numShowYear holds the last year of its window. A final test should select a date, keep the object passed to the listener, move the picker with setCurrentDate, and confirm the kept object still has the original year, month and day.

@@ -3,7 +3,8 @@
  * date as a weekday and a full date. Each wheel change in the picker rewrites the title through
  * the picker's own change listener. The caller's listener, set by setOnDateSelectedListener, runs
  * only when the select button is pressed. Each constructor fills the year window fields before
- * calling init, because init hands them to the picker.
+ * calling init, because init hands them to the picker, and setCurrentDate widens that window
+ * whenever it is asked for a year the window does not hold.
  */
 package heb.apps.widget;
 
@@ -57,8 +58,10 @@
 		super(context);
 		onDateChange = null;
 		this.startYear = startYear;
-		this.numYears = numYears;
-		this.numShowYear = numShowYear;
+		// The held year is startYear + numShowYear, so the index has to fall inside the window or
+		// the picker would hold a year its wheel has no entry for.
+		this.numYears = Math.max(1, numYears);
+		this.numShowYear = Math.min(Math.max(0, numShowYear), this.numYears - 1);
 		init();
 	}
 	
@@ -99,9 +102,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Passes the picker's live JewishCalendar, the same object getJewishDate returns,
-				// so later changes in the picker show through it.
-				if (onDateChange != null) onDateChange.onDateChangedListener(hdp.getJewishDate());
+				// Passes a copy of the picker's JewishCalendar taken at the moment of selection, so
+				// later changes in the picker do not rewrite the date the caller was given.
+				if (onDateChange != null) onDateChange.onDateChangedListener(copyOf(hdp.getJewishDate()));
 			}
 		});
 		setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -123,14 +126,17 @@
 	}
 	
 	/**
-	 * Given a {@link Calendar} this function sets the calendar to be shown in this dialog
+	 * Given a {@link Calendar} this function sets the calendar to be shown in this dialog. If the
+	 * Jewish year of the calendar lies outside the dialog's year window, the window is widened to
+	 * reach it first.
 	 * @param calendar
 	 */
 	public void setCurrentDate(Calendar calendar){
+		int jewishYear = new JewishCalendar(calendar).getJewishYear();
+		ensureYearInWindow(jewishYear);
 		hdp.setDate(calendar);
-		// The title is built from a fresh JewishCalendar of the same calendar rather than read
-		// back from the picker.
-		setTitleJewishDate(new JewishCalendar(calendar));
+		// The title is read back from the picker so it always names the date the wheels hold.
+		setTitleJewishDate(hdp.getJewishDate());
 	}
 	
 	/**
@@ -139,6 +145,36 @@
 	 */
 	public void setOnDateSelectedListener(HebrewDatePicker.OnDateChange onDateChange){
 		this.onDateChange = onDateChange;
+	}
+	
+	/**
+	 * Widens the year window so it holds the given Jewish year, keeping every year it already
+	 * offers. Does nothing when the year is already inside the window.
+	 */
+	private void ensureYearInWindow(int jewishYear){
+		int lastYear = startYear + numYears - 1;
+		if (jewishYear >= startYear && jewishYear <= lastYear) return;
+		if (jewishYear < startYear) {
+			numYears += startYear - jewishYear;
+			startYear = jewishYear;
+		} else {
+			numYears = jewishYear - startYear + 1;
+		}
+		numShowYear = jewishYear - startYear;
+		// initHebrewYears moves the held year to startYear + numShowYear, which is the year asked
+		// for; the caller then sets the exact day.
+		hdp.initHebrewYears(startYear, numYears, numShowYear);
+	}
+	
+	/**
+	 * Returns a JewishCalendar on the same date as jc that does not follow later changes to jc.
+	 */
+	private static JewishCalendar copyOf(JewishCalendar jc){
+		JewishCalendar copy = new JewishCalendar(jc.getJewishYear(), jc.getJewishMonth(),
+				jc.getJewishDayOfMonth());
+		copy.setInIsrael(jc.getInIsrael());
+		copy.setUseModernHolidays(jc.isUseModernHolidays());
+		return copy;
 	}
 	
 	/**
